The waits in the promotions tests can be met by what is already on screen instead of by the step they wait for. Searching in the filter menu waits only for the header to read "N prodotti in promozione", so a search that yields the same total as before ends at once, before any answer arrives. The first network-error check may likewise pick up an earlier dialog. Each wait should end only on the new answer, and the searches should check the rows shown and that the menu closed. A repeated search, and a search against a stopped server, need a case of their own.

The tests drive each asynchronous step and then wait for its visible result. For searches from the right-hand filter menu, `search(expectedTotal)` clicks `filter_footer_start_search_textview` and waits until `total()` equals the expected count followed by " prodotti in promozione". The file header states the idea: a finished search shows in that header text, so waiting on it detects the end of the search.

That holds only when the total changes. The header text is not reset when the search starts, so before the new answer arrives it still shows the previous total. If the expected total equals the one on screen, the condition is already true the moment `search` is entered.

Take the plain case. `openAllPromos("10")` leaves the header at "10 prodotti in promozione". If I open the filter menu, choose nothing and search, `search("10")` returns after the first poll of `Waits.until`. The request has probably not been answered yet, so whatever the test checks next reads the old list. It passes by accident, and it would still pass if the search asked nothing at all. Today's searches happen to dodge this because each expected total differs from the one before (10 to 4, 10 to 2, 2 to 1). The helper gives no protection, though, and any new case with an unchanged total silently proves nothing.

The fix I want is for the wait to depend on the new answer, not on the text still showing. The simplest way that rests only on what the file already uses is to clear the header TextView before clicking search. `total()` then reads "" until the fragment writes a total again, and that probably happens only when the answer arrives. With the header cleared, `search("10")` in the example waits until "10 prodotti in promozione" is written again by the new answer. `search("4")` after "10" behaves as before, because the text is first "" and then "4 prodotti in promozione". One thing to confirm is that the fragment does not rebuild the header from its old state on a layout pass before the answer comes. If it did, the stale text could come back. I believe the total is set only from the answer.

I considered tying the wait to the request itself, for example through a listener, or counting requests at the test server. The first is hard because the filter fragment sends the request internally and the test has no handle on it. The second would rely on server details the file does not use. Clearing the text works at the level the tests already observe, which is the screen.

The helper's comment also says "Search" closes the filter menu, yet nothing checks that. While I am making the wait depend on the right thing, I will include the menu state in the same condition: the wait ends when `isSecondaryMenuShowing()` is false and the header carries the expected total. I put it inside `Waits.until`, not in a separate assert, because the sliding menu may animate shut and need a few polls. A search that leaves the menu open then fails by timeout, not with a stale pass.

The header total alone does not show that the list below it changed. `browseCategoriesFilterOpenPromoAndAddItToTheList` already checks the rows once after `openAllPromos`: `assertEquals(12, ...)` for header, 10 promos, footer. The pagination test shows that the footer is still there when every promo is shown, since 21 total gives 23 rows after the second page. So a one-page answer of n promos gives n + 2 rows. I will check that count after each filtered search: 6 after Spesa, 4 after Speciale Casa, 3 after the date and "padelle". These checks sharpen the existing tests without loosening anything, and they would catch a header that updates while the adapter still holds the previous page.

The same weakness exists in a second form in `failuresShowNetworkError`. Its first wait is `Screens.lastMessage() != null`, and it calls `ShadowDialog.reset()` only before the second wait, with the comment that this is so the next wait sees only the new error. The first wait gets no such care. `lastMessage` probably reads the recorded dialogs. Any message dialog shown while home opened or the categories loaded would then end the wait before the detail request failed, and the assertions would compare against that older message. Resetting the recorded dialogs right after `server.stop()` and before the click gives the first wait the same guarantee the second already has.

`withoutFavouriteStoreNothingIsAsked` counts `getShownDialogs()` before and after. It does not wait for a non-null message, so it does not have this problem, and I leave it alone.

I also want a case that pins the fixed behaviour down, because without one nothing exercises a repeated total. The new test opens all promos for store 12 (10 promos), opens the filter menu, searches with no filter chosen and expects "10" again with 12 rows. With the old helper this would return instantly. With the new one it waits for the second answer. To show that the search really asks the server, and is not answered from the list already held, the test then stops the server, clears the recorded dialogs, opens the filter menu and clicks search directly. It expects "Errore di rete. Riprova." and a PromoFragment still in `content_frame`, the same message and screen that `failuresShowNetworkError` expects when the promo list fails to load. That also covers a failure case the file lacks so far: a failing filtered search, as opposed to a failing first load.

The second half of that test cannot use `search`, because no total will ever be written and the wait would time out. So it clicks the search button itself, the way `failuresShowNetworkError` clicks rows directly.

The file header comment becomes inaccurate if the text is cleared first. I will reword its last sentence to say that the text is cleared before each search, so waiting on it detects the new answer even when the total does not change. The helper's own Javadoc gets the same explanation.

Nothing outside this test class relies on these private helpers, and `search` keeps its signature, so the existing calls stay as they are. The only new calls are `TextView.setText` on the header and `ShadowDialog.reset()`, which the file already uses. No imports change. The assertions already in the file stay as they are. The only differences are that waits which could end early now cannot, and that the row counts and the closed menu are now asserted too.

@@ -4,7 +4,8 @@
  * promo's detail with its add-to-list toggle, paging and errors. openHome first makes the store
  * favourite through the shop service, then opens home. The helpers work on whatever fragment fills
  * content_frame and wait for its type and data, since each step loads asynchronously. A finished
- * search shows in the header text "N prodotti in promozione", so waiting on that text detects it.
+ * search shows in the header text "N prodotti in promozione"; the text is cleared before each
+ * search, so waiting on it detects the new answer even when the total does not change.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -105,10 +106,17 @@
 		throw new AssertionError("no filter " + name);
 	}
 
-	/** "Search" closes the filter menu; the list is asked again with the filters. */
+	/**
+	 * "Search" closes the filter menu; the list is asked again with the filters. The header total
+	 * is cleared first, so a total still on screen from the previous answer cannot end the wait
+	 * before the new answer has arrived.
+	 */
 	private void search(String expectedTotal) {
+		TextView header = home.findViewById(R.id.header_promo_total_textview);
+		header.setText("");
 		home.getFilterFragment().getView().findViewById(R.id.filter_footer_start_search_textview).performClick();
-		Waits.until(() -> total().equals(expectedTotal + " prodotti in promozione"));
+		Waits.until(() -> !home.getSlidingMenu().isSecondaryMenuShowing()
+				&& total().equals(expectedTotal + " prodotti in promozione"));
 	}
 
 	@Test
@@ -129,6 +137,7 @@
 		assertTrue(home.getSlidingMenu().isSecondaryMenuShowing());
 		tapFilter("Spesa");
 		search("4");
+		assertEquals(6, list.getAdapter().getCount()); // header, 4 promos, footer
 		// Row 1 is the first promo, after the header.
 		assertEquals("Passata di pomodoro", title(list.getAdapter().getView(1, null, list)));
 
@@ -159,6 +168,7 @@
 		tapFilter("Speciale Casa");
 		// "Speciale Casa" alone leaves 2 promos.
 		search("2");
+		assertEquals(4, list.getAdapter().getCount()); // header, 2 promos, footer
 		assertEquals("Detersivo lavatrice", title(list.getAdapter().getView(1, null, list)));
 
 		home.findViewById(R.id.header_promo_filter_button).performClick();
@@ -178,6 +188,7 @@
 		((EditText) home.findViewById(R.id.filter_footer_editext)).setText("padelle");
 		// The date plus the text "padelle" narrows the list to 1 promo.
 		search("1");
+		assertEquals(3, list.getAdapter().getCount()); // header, 1 promo, footer
 		assertEquals("Set padelle", title(list.getAdapter().getView(1, null, list)));
 	}
 
@@ -212,6 +223,9 @@
 		ViewGroup categories = openCategories();
 		// Stopped only after the categories loaded, so the next request fails.
 		server.stop();
+		// Clears dialogs recorded while home and the categories loaded, so the wait below sees only
+		// the error of this request.
+		ShadowDialog.reset();
 		((ViewGroup) categories.getChildAt(1).findViewById(R.id.promo_category_list_layout)).getChildAt(0).performClick();
 		Waits.until(() -> Screens.lastMessage() != null);
 		assertTrue(content() instanceof PromoDetailFragment);
@@ -229,4 +243,25 @@
 		assertTrue(content() instanceof PromoFragment);
 		assertEquals("Errore di rete. Riprova.", Screens.lastMessage());
 	}
+
+	@Test
+	public void searchingAgainAsksForTheListEachTime() {
+		openHome("12");
+		ListView list = openAllPromos("10");
+		home.findViewById(R.id.header_promo_filter_button).performClick();
+		assertTrue(home.getSlidingMenu().isSecondaryMenuShowing());
+		// No filter is chosen, so the answer repeats the 10 promos the header already shows; only
+		// the header written again by the new answer ends the wait.
+		search("10");
+		assertEquals(12, list.getAdapter().getCount()); // header, 10 promos, footer
+
+		// With the server down the same search must fail, so it is really asked again.
+		server.stop();
+		ShadowDialog.reset();
+		home.findViewById(R.id.header_promo_filter_button).performClick();
+		home.getFilterFragment().getView().findViewById(R.id.filter_footer_start_search_textview).performClick();
+		Waits.until(() -> Screens.lastMessage() != null);
+		assertTrue(content() instanceof PromoFragment);
+		assertEquals("Errore di rete. Riprova.", Screens.lastMessage());
+	}
 }
